The challenge-mode hostage game (mini-game 3) is covered by a single scenario: shoot hostages until the round is lost, then shoot robbers until it passes. Several rules of the round are not pinned down. Nothing checks that the score can rise only by shooting, or that 重试 starts a new round from the same score. The shared pause and help check only watches the tick counter, not whether the figures and the score actually stop. Each volley is also not confirmed to hit only the kind of figure it aims at. These rules should be covered directly.

Today the one test drives the round through shared helpers. `enter` boots into challenge mode on the game's intro (state 16). `start` presses through to play (70). `helpAndPause` opens help (27) and the pause menu (8). `finish` runs a player until the state leaves 70. `result` checks `roundPassed` and the target, which is `getTableValue(table, 0, 0) * 50`, and then goes back to the intro or on to level 2 (72). The hostage-specific part is `shoot`. It scans `cellGrid`, decodes each cell as kind `v & 7`, a flag `v & 8` and an age `v >> 4 & 0xff`, moves the sight there and fires. It compares the score change with the penalty `-5 * getTableValue(9, 4, 2)` and the reward `5 * getTableValue(9, 4, 0)`, and counts `hostageShot` and `robberShot` from that.

The first gap is how those counters are used. After the hostage round the test only asserts `hostageShot > 0`, and after the robber round only `robberShot >= 4`. A volley aimed at a hostage that was booked as a robber reward, or the other way round, would go unnoticed as long as the wanted counter moved. `shoot` only fires at a standing figure of the asked kind that is no older than 20 and has no flag 8 set. It then waits a handful of ticks. So the target should still be the same figure when the shot lands. I can therefore sharpen the existing case. The hostage round must leave `robberShot` at 0. The robber round must leave `hostageShot` at exactly the count it had when that round started. Both counters are instance fields that run across both rounds, so the second check compares against a saved copy, not against 0.

The second gap is the idle round. FallTest and WheelchairTest both check that doing nothing, with `finish(HostageTest::tick)`, runs the round over into 73. The hostage game has no such case. An idle round here says something beyond "you lose": no key is pressed, so the score must never rise above its starting value. If the score rose without a shot, robber points would come from somewhere other than the fire key. I want a test that records the score at the start of play and tracks the highest value seen across every tick of `finish`. It then asserts that the round ends in 73 and that the highest value equals the start. `result(14, false)` then confirms the loss against the table target and returns to the intro.

The same test can pin down the retry. In the existing scenario the robber round only passes if the hostage penalties from the first round are gone. So score reset is covered today, but only indirectly and only loosely. After the idle loss, pressing through `start` again should leave `roundScore` equal to the value recorded at the first start. Comparing with the recorded value rather than a literal 0 keeps the test honest if a round starts from another base.

For example, say the round opens at a score of 0 and the level-0 target is some positive multiple of 50. Under the present lines nothing is asserted about the idle case at all. Under the new lines the highest score seen must stay 0, the state must go to 73, `result` must see `roundPassed` false, and the next play must start at 0 again.

The third gap is pause and help. `helpAndPause` is shared with two other games, and it only asserts that `roundTick` stands still on 27 and 8 and moves on 70. For this game the visible state is the grid of twelve cells plus the score. A pause that stops the tick counter but still ages or moves figures, or that lets a queued fire land, would pass that helper. I do not want to change the shared helper, because FallTest and WheelchairTest rely on it and their state does not live in `cellGrid`. Instead I add a hostage-specific test. It snapshots the grid and score on the pause screen and again on the help screen, waits, and asserts both are unchanged. It then resumes and waits for the grid to change again.

To compare grids I need a plain copy. I do not know the declared element type of `cellGrid` for certain. The existing code reads it as `int v = GameEngine.cellGrid[c]`, so copying element by element into an `int[12]` is safe whatever the element type is. `clone()` is not, because the result would have to be assigned to the right array type. The twelve cells match the existing loop bound and the `c & 3` column and `c >> 2` row decoding, which is four columns by three rows. `assertArrayEquals` on two `int[]` is plain JUnit 4. The "has it changed again" check uses `Arrays.equals`, which needs an import of `java.util.Arrays`.

The resume check only means something if there is a figure on the board, because an empty grid does not change between ticks. So each pause/help step first waits until some cell is non-zero. The age field sits in the upper bits of each occupied cell and is probably advanced every tick in play. If so, a resumed round changes the grid almost at once. If a figure happens to leave just as the pause starts, the frozen comparison is still valid. Later figures will then satisfy the resume check within the five-second wait.

The order of keys follows what `helpAndPause` already does. -6 opens the pause (8) and -6 returns to play. -7 opens help (27) and -5 closes it. I keep the same 100 ms settle time after reaching the screen before taking the snapshot, just as the shared helper does before reading `roundTick`. The wait while frozen is a little longer than that helper's 400 ms, at 600 ms, so that several ticks' worth of time pass.

I considered folding the grid check into `helpAndPause` behind a flag. But that would tie a shared helper to a field that only this game uses, and it would change what the other two tests run. A separate test keeps them exactly as they are. I also considered asserting the score change on every single volley inside `shoot`. A figure can still be replaced between aiming and firing in rare cases, and the existing code deliberately counts rather than asserts there. The per-round counter checks catch a wrong booking without making the helper brittle.

The new helpers for copying the grid and waiting for a figure stay private to this class. They are not part of the surface the other tests call, and nothing they already call (`enter`, `start`, `helpAndPause`, `finish`, `result`, `tick`, `tap`) changes signature or behaviour. The class comment gains a mention that the class also checks idle rounds, retries and freezing, so that it describes what the class now covers.

Each new test begins with `enter(3)`, which clears the stores and goes back to the menu. The pause test can therefore end mid-round without affecting the next test. The idle test ends in play after the retry, as the existing scenario does after its lost round.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
-/** Mini-game 3 (人质危机) from challenge mode; its helpers also drive FallTest and WheelchairTest. */
+/**
+ * Mini-game 3 (人质危机) from challenge mode: scoring by what is shot, idle rounds, retries and
+ * freezing under pause and help. Its shared helpers also drive FallTest and WheelchairTest.
+ */
 public class HostageTest
 {
     interface Player { void step() throws Exception; }
@@ -92,6 +97,27 @@
     }
 
     static void tap(int key) throws Exception { Emu.key(key); tick(); }
+
+    /** A copy of the 12 cells (4 columns x 3 rows), to compare across ticks. */
+    private static int[] grid()
+    {
+        int[] copy = new int[12];
+        for (int c = 0; c < 12; c++)
+            copy[c] = GameEngine.cellGrid[c];
+        return copy;
+    }
+
+    /** Waits (in play) until some cell holds a figure. */
+    private static void waitForFigure() throws Exception
+    {
+        Emu.waitFor(() ->
+        {
+            for (int v : grid())
+                if (v != 0)
+                    return true;
+            return false;
+        }, 10000);
+    }
 
     private int col, row, hostageShot, robberShot;
 
@@ -130,10 +156,56 @@
             tap(key);
         assertEquals(73, finish(() -> shoot(true, 52, 54, 50, 56, 53)));
         assertTrue(hostageShot > 0);
+        assertEquals(0, robberShot);                        // only hostages were aimed at
+        int hostages = hostageShot;
         result(14, false);
         start();
         assertEquals(71, finish(() -> shoot(false, -3, -4, -1, -2, -5)));
         assertTrue(robberShot >= 4);
+        assertEquals(hostages, hostageShot);                // only robbers were aimed at
         result(14, true);
     }
+
+    /** Without a shot the score never rises, the round runs over, and 重试 starts from the same score. */
+    @Test
+    public void idleRoundNeverScoresAndRetryStartsAfresh() throws Exception
+    {
+        enter(3);
+        start();
+        int initial = GameEngine.roundScore;
+        int[] highest = {initial};
+        assertEquals(73, finish(() ->
+        {
+            tick();
+            highest[0] = Math.max(highest[0], GameEngine.roundScore);
+        }));
+        assertEquals(initial, highest[0]);
+        result(14, false);
+        start();
+        assertEquals(initial, GameEngine.roundScore);
+    }
+
+    /** 菜单 (8) and 帮助 (27) hold the figures and the score still; back in play (70) they move on. */
+    @Test
+    public void pauseAndHelpFreezeTheFiguresAndTheScore() throws Exception
+    {
+        enter(3);
+        start();
+        for (int[] step : new int[][] {{-6, 8, -6}, {-7, 27, -5}})
+        {
+            waitForFigure();
+            Emu.key(step[0]);
+            Emu.waitFor(() -> GameEngine.currentIndex == step[1], 3000);
+            Thread.sleep(100);
+            int[] frozen = grid();
+            int score = GameEngine.roundScore;
+            Thread.sleep(600);
+            assertArrayEquals(frozen, grid());
+            assertEquals(score, GameEngine.roundScore);
+            Emu.key(step[2]);
+            Emu.waitFor(() -> GameEngine.currentIndex == 70, 3000);
+            int[] resumed = grid();
+            Emu.waitFor(() -> !Arrays.equals(resumed, grid()), 5000);
+        }
+    }
 }
